The onError callback in the TRTC listener is one long chain of hand-written comparisons. Each group of room-entry error codes repeats the same Toast-and-onError pair, and the branch for the -70001 to -70500 range does exactly what the final fallback does. Adding, moving or regrouping a code means editing a conditional. A slip would be easy to make and hard to notice. I want the mapping from error code to Toast text kept as data in one readable place. What the user and the view observe for every code must stay exactly the same.

Today onError logs the code and resolves the view once. Then it runs through seven if/else-if branches. Each branch compares errCode against a hand-listed set of negative constants. On a match it shows a short Toast made from a fixed Chinese text, a colon, the code and the errMsg in square brackets, and then calls view.onError(). After the seven groups come two more branches. One tests errCode <= -70001 && errCode >= -70500 and calls view.onErrorAndTry(errCode). The final else does the same thing for every remaining code. The range branch therefore changes nothing; it only suggests that the range is handled differently when it is not.

The real cost is in how the code is shaped, not in what it does. Seven copies of the Toast line differ only in the literal text. Seven identical view.onError() calls follow them, and the second group alone is twenty-seven comparisons long. Moving a code from "general failure" to "room full" means deleting it from one chain and typing it into another. Nothing stops a code from being listed in two chains, and if that happens the earlier branch silently wins. The grouping is pure data: which text goes with which code. It is written as control flow.

I want to turn the grouping into a table built once per class: a static Map<Integer, String> from code to Toast text. A small static helper fills it, taking one text and a varargs list of codes, so each group reads as one call. onError then becomes a single lookup. A non-null text means the Toast is shown in the same format and view.onError() is called. A null text means view.onErrorAndTry(errCode) is called. The redundant range branch disappears because the fallback already covers it, and a comment at the fallback notes that the -70001 to -70500 range lands there.

A switch with stacked case labels is the other shape the code invites. It would still repeat the Toast and onError pair once per group, because each group needs its own text. It would also keep the codes tangled with the calls. A SparseArray is the usual Android choice for int keys. But it is an Android class, and building it in a static initializer would make class loading fail in plain JVM unit tests that use the stubbed android.jar. java.util.HashMap has no such problem. The boxing of errCode on lookup only happens on an error path, so it does not matter. That means importing HashMap and Map next to the existing ArrayList import.

The chain had first-match-wins semantics, and a plain put would turn that into last-wins without anyone noticing. The registration helper should therefore refuse a code that is already in the table and throw IllegalStateException naming the code. That is a programming mistake, and failing when the class is first used surfaces it at once rather than showing the wrong Toast in production. I have checked the seven lists against each other and none of them overlap. So the guard never fires with today's data, and the table holds exactly the codes the chain tests.

Each text must be copied character for character from the current branches, including the full-width commas and the roomID wording, because users see these strings. The Toast format stays text + ":" + errCode + "[" + errMsg + "]". I keep the concatenation inside onError rather than baking the colon into the table, so the table holds only the group texts.

Take -102052 with errMsg "busy". Today it matches the third branch, shows the room-full text followed by ":-102052[busy]", and calls view.onError(). With the table, the lookup returns the same room-full text, the same Toast appears, and view.onError() is called. A second case is -100006 with a null errMsg. Today the last of the seven groups shows the no-permission text followed by ":-100006[null]", because string concatenation turns null into "null". The lookup returns that text and the same concatenation yields the same string.

For codes outside the table nothing changes. -70100 today hits the range branch and calls view.onErrorAndTry(-70100). With the new lines it misses the lookup and takes the fallback, with the same call and the same argument. -1, or any positive code, went to the final else before and goes to the same fallback now. The boundary codes -70001 and -70500 were inside the range, and -70000 and -70501 were outside. All four ended in view.onErrorAndTry with their own value either way, which is why dropping the range branch is safe.

The early return when the weak reference is cleared stays where it is, ahead of the lookup. So a collected view still means no Toast and no call, just as before. The Log.d line before it stays untouched, so the log output is the same. extraInfo was never read and still is not.

The class Javadoc currently says the listener holds no state except the view reference. Once a static table exists that sentence is no longer true, so I will reword it. It should say the only other state is a shared, read-only table of error texts, and that each instance is still bound to the single view passed to its constructor. The comment block inside onError describes the branches and gives the -102052 example. I will rewrite it to describe the lookup and keep the same example, since it still holds. The comment explaining that view.onError() cannot tell the groups apart still applies and moves next to the single call.

The map is private, and it is only written during static initialization, through the helper, before any instance can exist. It is only read afterwards, from whatever thread the SDK delivers callbacks on. Class initialization publishes it safely, so no synchronization or unmodifiable wrapper is needed. Keeping the helper private means no other code can add to the table later.

For the one caller that constructs the listener with itself as the view, nothing changes. RCTVideoView keeps a TRTCCloudListenerImpl field and builds it with new TRTCCloudListenerImpl(this). The constructor signature, the public callback methods and the view methods they call all stay as they are. The only difference a reader notices is inside onError.

A test should pin down the behaviour rather than the structure. For every code in each of the seven groups, onError with a live view should call view.onError() exactly once and never view.onErrorAndTry. The Toast text for a sample code per group should equal the original literal followed by ":" + code + "[" + errMsg + "]". For codes outside the table, such as -70001, -70500, -70000, -70501, -1 and 0, the view should receive onErrorAndTry with that value and no onError. A further case should load the class and confirm the static initializer completes, which proves that no code is registered twice. Finally, a cleared weak reference should produce neither call.

@@ -20,10 +20,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Holds no state except the view reference, so each instance is bound to the single view passed to
- * its constructor.
+ * Apart from a shared, read-only table of room-entry error texts, holds no state except the view
+ * reference, so each instance is bound to the single view passed to its constructor.
  */
 public class TRTCCloudListenerImpl extends TRTCCloudListener implements TRTCCloudListener.TRTCVideoRenderListener {
 
@@ -33,6 +35,47 @@
      * is gone, each callback becomes a no-op.
      */
     private WeakReference<RCTVideoView> mView;
+
+    /**
+     * Toast texts for the room-entry error codes that end with view.onError(), keyed by code. Codes
+     * are grouped by the text they share; any code missing here goes to view.onErrorAndTry instead.
+     */
+    private static final Map<Integer, String> ENTER_ROOM_ERROR_TEXTS = new HashMap<>();
+
+    static {
+        registerEnterRoomError("进房超时，请检查网络或稍后重试",
+                -3306, -3307, -3308);
+        registerEnterRoomError("进房失败，请稍后重试",
+                -3331,
+                -100000, -100001, -100002, -100003, -100004, -100005,
+                -100007, -100008, -100009, -100010, -100011, -100012, -100014,
+                -101000, -101001, -101002,
+                -102001, -102002, -102003, -102004, -102006, -102007, -102008, -102009,
+                -102014, -102023);
+        registerEnterRoomError("进房失败，房间满了，请稍后重试",
+                -102052, -102056);
+        registerEnterRoomError("进房失败，roomID超出有效范围",
+                -102030);
+        registerEnterRoomError("进房失败，请确认房间号正确",
+                -101003, -102005);
+        registerEnterRoomError("进房失败，请确认腾讯云实时音视频账号状态是否欠费",
+                -100013);
+        registerEnterRoomError("进房失败，无权限进入房间",
+                -100006, -102010, -102011);
+    }
+
+    /**
+     * Maps every given code to one Toast text. A code may belong to only one group; registering it
+     * twice is a programming error and fails class initialization.
+     */
+    private static void registerEnterRoomError(String text, int... codes) {
+        for (int code : codes) {
+            if (ENTER_ROOM_ERROR_TEXTS.containsKey(code)) {
+                throw new IllegalStateException("duplicate enter-room error code " + code);
+            }
+            ENTER_ROOM_ERROR_TEXTS.put(code, text);
+        }
+    }
 
     public TRTCCloudListenerImpl(RCTVideoView view) {
         this.mView = new WeakReference<>(view);
@@ -55,70 +98,19 @@
         RCTVideoView view = mView.get();
         if (view == null) return;
 
-        // Each branch maps a fixed set of codes to one Toast text: entry timeout, general entry
+        // Codes in ENTER_ROOM_ERROR_TEXTS map to one Toast text each: entry timeout, general entry
         // failure, room full, room ID out of range, wrong room number, account in arrears, and no
         // permission. For example, -102052 with errMsg "busy" shows the room-full text followed by
         // ":-102052[busy]". It then calls view.onError(), which does not receive the code.
-        if (errCode == -3306
-                || errCode == -3307
-                ||  errCode == -3308) {
-            Toast.makeText(view.getContext(), "进房超时，请检查网络或稍后重试" + ":"+errCode + "["+errMsg+"]", Toast.LENGTH_SHORT).show();
+        String text = ENTER_ROOM_ERROR_TEXTS.get(errCode);
+        if (text != null) {
+            Toast.makeText(view.getContext(), text + ":"+errCode + "["+errMsg+"]", Toast.LENGTH_SHORT).show();
             // view.onError() takes no arguments, so the view cannot tell these groups apart; only
             // the Toast shows the difference.
             view.onError();
-        } else if (errCode == -3331
-                ||  errCode == -100000
-                ||  errCode == -100001
-                ||  errCode == -100002
-                ||  errCode == -100003
-                ||  errCode == -100004
-                ||  errCode == -100005
-                ||  errCode == -100007
-                ||  errCode == -100008
-                ||  errCode == -100009
-                ||  errCode == -100010
-                ||  errCode == -100011
-                ||  errCode == -100012
-                ||  errCode == -100014
-                ||  errCode == -101000
-                ||  errCode == -101001
-                ||  errCode == -101002
-                ||  errCode == -102001
-                ||  errCode == -102002
-                ||  errCode == -102003
-                ||  errCode == -102004
-                ||  errCode == -102006
-                ||  errCode == -102007
-                ||  errCode == -102008
-                ||  errCode == -102009
-                ||  errCode == -102014
-                ||  errCode == -102023) {
-            Toast.makeText(view.getContext(), "进房失败，请稍后重试" + ":"+errCode + "["+errMsg+"]", Toast.LENGTH_SHORT).show();
-            view.onError();
-        } else if (errCode == -102052
-                || errCode == -102056) {
-            Toast.makeText(view.getContext(), "进房失败，房间满了，请稍后重试" + ":"+errCode + "["+errMsg+"]", Toast.LENGTH_SHORT).show();
-            view.onError();
-        } else if (errCode == -102030) {
-            Toast.makeText(view.getContext(), "进房失败，roomID超出有效范围" + ":"+errCode + "["+errMsg+"]", Toast.LENGTH_SHORT).show();
-            view.onError();
-        } else if (errCode == -101003
-                || errCode == -102005) {
-            Toast.makeText(view.getContext(), "进房失败，请确认房间号正确" + ":"+errCode + "["+errMsg+"]", Toast.LENGTH_SHORT).show();
-            view.onError();
-        } else if (errCode == -100013) {
-            Toast.makeText(view.getContext(), "进房失败，请确认腾讯云实时音视频账号状态是否欠费" + ":"+errCode + "["+errMsg+"]", Toast.LENGTH_SHORT).show();
-            view.onError();
-        } else if (errCode == -100006
-                || errCode == -102010
-                || errCode == -102011) {
-            Toast.makeText(view.getContext(), "进房失败，无权限进入房间" + ":"+errCode + "["+errMsg+"]", Toast.LENGTH_SHORT).show();
-            view.onError();
-        } else if (errCode <= -70001 && errCode >= -70500) {
-            view.onErrorAndTry(errCode);
         } else {
-            // Codes not listed above show no Toast here; their value is passed to
-            // view.onErrorAndTry instead of view.onError().
+            // Codes not in the table, including the -70001 to -70500 range, show no Toast here;
+            // their value is passed to view.onErrorAndTry instead of view.onError().
             view.onErrorAndTry(errCode);
         }
     }
